When adding or removing a favourite goes wrong, nothing records it. A failed request leaves no trace of its error, and a wish list answer that contradicts the request, or belongs to a product we no longer hold, passes silently. Please make these cases diagnosable from the log, with routine answers traceable at a quieter level. What listeners receive must not change.

Today `onError` takes an `HttpError` and never looks at it. For request codes 102 and 105 it walks the pending listeners, who are told only the code; for any other code the method does nothing. So the one object that says why a request failed is dropped here, and with no listener registered, or with another code, the failure disappears entirely. `onSuccess` is equally quiet: it refills `wishListIds` from the answer and hands each listener `products.get(str)`, without noticing when that lookup yields null or when the new id set disagrees with what was asked.

That second case matters to the screens. `QuizProductDetailViewModel` sets its flag from `isFavorite(product.id)`, probably on hearing the change, so an add that succeeds without the product appearing in the answer would look to the user like a button that does nothing. I want three things recorded: every error with its code, its `HttpError` and how many listeners are about to hear it; every 102 or 105 answer with the id count before and after; and a warning when the product is missing from the cache or the id set contradicts the request. I log here rather than in each listener because this class holds the error, the ids and the cache together, and a failure with no listener can only be caught here. `java.util.logging` needs no new dependency. Routine answers go out at `fine`, the odd ones at `warning`.

Take product 42, cached, with an id set of {7}, one listener, and a 102 answer that again holds only 7. At present the listener gets the product and nothing else happens. With the change it gets the same call, preceded by a fine line reading `request=102, product=42, ids=1->1, listeners=1` and a warning that the wish list lacks product 42. For an error with code 102 and no listeners, the present code leaves nothing behind; the new code warns with the error and `listeners=0`. A code outside the two also reports `listeners=0`, since nobody is told.

The cache is a `ConcurrentHashMap`, which throws on a null key. Looking `str` up ahead of the loop without care would therefore introduce a failure when no listener is registered, so I test `str` for null first and treat that as a missing product. The listener loop keeps its own lookup. The previous count has to be read before the set is cleared.

A test should attach a handler to the logger and pin down the warning for an error with and without listeners, for a 102 answer lacking the product, for a 105 answer still holding it, and for an uncached key, plus no warning for a consistent answer. It should also check that listeners get the same arguments as now. How readable the error text is depends on the `toString` of `HttpError`, which still has to be checked.

@@ -14,11 +14,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Lazily created singleton that caches wish list ids and products.
  */
 public class FavoritesManager implements ApiRequestBuilder.ResponseListener, LifecycleObserver {
+    private static final Logger LOG = Logger.getLogger(FavoritesManager.class.getName());
     private static FavoritesManager instance;
     private final Set<Integer> wishListIds = new HashSet();
     private final Map<Integer, ApiRequestBuilder.ResponseListener> pendingRequests = new ConcurrentHashMap();
@@ -50,6 +52,10 @@
 
     @Override
     public void onError(int i, HttpError ei) {
+        // The listeners hear the request code only, and only for 102 and 105; the cause is kept here.
+        int listenerCount = i == 102 || i == 105 ? this.pendingRequests.size() : 0;
+        LOG.warning("FavoritesManager.onError() - request=" + i + ", error=" + ei
+                + ", listeners=" + listenerCount);
         if (i == 102 || i == 105) {
             Iterator<Map.Entry<Integer, ApiRequestBuilder.ResponseListener>> iterator = this.pendingRequests.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -65,9 +71,25 @@
             Iterator<Map.Entry<Integer, ApiRequestBuilder.ResponseListener>> iterator = this.pendingRequests.entrySet().iterator();
             // The answer is the account's whole wish list; its product ids are the favourites.
             WishList wishList = (WishList) model;
+            int previousCount = this.wishListIds.size();
             this.wishListIds.clear();
             for (Product item : wishList.items) {
                 this.wishListIds.add(item.id);
+            }
+            LOG.fine("FavoritesManager.onSuccess() - request=" + i + ", product=" + str
+                    + ", ids=" + previousCount + "->" + this.wishListIds.size()
+                    + ", listeners=" + this.pendingRequests.size());
+            // An added product should now be among the ids, a removed one should not.
+            Product cached = str == null ? null : this.products.get(str);
+            if (cached == null) {
+                LOG.warning("FavoritesManager.onSuccess() - request=" + i
+                        + ", no cached product for " + str);
+            } else {
+                boolean listed = this.wishListIds.contains(cached.id);
+                if (listed != (i == 102)) {
+                    LOG.warning("FavoritesManager.onSuccess() - request=" + i + ", wish list "
+                            + (listed ? "still holds" : "lacks") + " product " + cached.id);
+                }
             }
             while (iterator.hasNext()) {
                 Listener listener = (Listener) ListenerCast.verify(iterator.next().getValue());
